The booking-complete screen always closes itself after a fixed 10 seconds, and the launching screen has no way to change that. Some flows want the confirmation to stay up for longer, or until the user dismisses it. A caller should be able to pass the delay in milliseconds in an intent extra named "autoclosedelay". Any numeric type should be accepted. Zero or a negative value should turn the auto-close off entirely. Launches that don't set the extra must keep closing after 10 seconds, exactly as they do now.

Today the auto-close is wired up twice, and both copies are identical. One is in onResume, guarded by handler being null. The other is at the end of onCreate, where it is unconditional. Each builds a new Handler and a Runnable that calls onBookCompleteClick(null) unless bookingClosed is already true. Each then posts that runnable with the literal 10000. The header comment and the inline comment in onResume both promise 10 seconds. So the delay is a hard-coded constant, written twice, and nothing from the launching intent can influence it. That is a gap, because onCreate already reads the latitude, longitude, location and login flag from the intent's extras. The intent is clearly the channel callers use to configure this screen.

What I want is an optional extra that carries the delay in milliseconds. I'll expose its key as a public constant, AUTO_CLOSE_DELAY_EXTRA with the value "autoclosedelay", so a launching activity can refer to it rather than retyping the string. A private DEFAULT_AUTO_CLOSE_DELAY of 10000 keeps the current behaviour when the extra is absent. Per instance, a new autoCloseDelay field holds the value that applies. It is read in onCreate next to the other extras, because that is where the instance's configuration comes from.

For reading it, I considered Bundle.getLong with a default. The catch is that getLong only returns the stored value when it really is a Long. If a caller writes putExtra("autoclosedelay", 5000), the literal is an int, so getLong would silently fall back to the default. That is an easy mistake for a caller to make and hard to notice. Instead I fetch the raw object with get and accept anything that is a Number, taking its longValue(). Anything else, including a missing key or a String, falls back to DEFAULT_AUTO_CLOSE_DELAY. This stays inside the Bundle API the file already uses, so no import is needed.

Disabling is expressed as zero or less rather than a separate boolean extra. One value is simpler for callers, and a non-positive delay has no useful meaning anyway. postDelayed with zero would close the screen immediately, which nobody would want from this screen.

Since the scheduling code has to change in both places, I'm folding the two copies into one private method, scheduleAutoClose. It builds the handler and runnable and posts with autoCloseDelay instead of 10000. When the delay is zero or negative, it sets both statics to null and posts nothing. The runnable body stays word for word the same, including the bookingClosed check. onBookCompleteClick still sets bookingClosed before finishing, so a stray runnable still does nothing after completion.

The two call sites keep their current semantics. onCreate calls scheduleAutoClose unconditionally, so it still always replaces the static handler and runnable, just as the present lines assign both every time. onResume keeps its handler == null guard and calls scheduleAutoClose inside it. In the normal enabled case, onCreate has already set handler, so the onResume that follows schedules nothing extra, as today. In the disabled case, handler is null after onCreate, so every onResume calls scheduleAutoClose again. That call returns early and leaves both null, so nothing is ever posted. That is exactly what "off" should mean, even after the user comes back from a share link in the browser.

Setting the statics to null when disabled matters for the null checks elsewhere. cancelHandler already requires both handler and runnable to be non-null before calling removeCallbacks. The share buttons and onDestroy can therefore call it safely with nothing scheduled. I considered leaving a live but unused Handler in place instead. That would mean creating an object only to satisfy the onResume guard, and it would muddy what the handler field means. Nulling it makes the state say plainly that nothing is pending.

One subtlety is the static sharing. Today, onCreate overwrites handler and runnable without cancelling whatever an earlier instance posted. An earlier instance that is still alive, for example after the back key moved the task to the background, keeps its pending post on its own Handler. I keep that behaviour unchanged for both the enabled and disabled paths rather than quietly adding a cancel here. This change is about choosing the delay, not about reworking the lifecycle of the shared statics.

Comments have to follow the change. The file header promises "after 10 seconds", which becomes a configurable delay defaulting to 10 seconds, and the header should also mention the extra and the off switch. The comment on the static handler says onCreate always replaces both, and it should add that they are cleared when auto-close is off. The comment that lists fallbacks for missing extras gains one for the delay. The "10000 ms is 10 seconds" comment in onResume disappears together with the literal it described.

As an example, take today's caller, ZandraNumberOfPeopleActivity. It starts this activity with an intent that carries no delay extra. Under the present lines the runnable fires after 10000 ms. Under the new lines, get returns null, which is not a Number, so autoCloseDelay is 10000 and the post is made with 10000 ms: identical. A caller that puts the int 5000 is ignored today and the screen still closes at 10 seconds. With the change, the Integer is accepted and the screen closes after 5000 ms. A caller that puts 0L, or -1, gets the 10-second close today. With the change, nothing is posted and the screen stays until onBookCompleteClick is triggered some other way, most likely from the layout's own button.

The result delivered to BookingOverview under Globals.REQUEST_BOOK_FINISHED does not change. onBookCompleteClick still builds the same intent with the same extras, and the delay is not echoed back. Settings and the database status row are written exactly as before. Only the timing of when that completion happens on its own becomes configurable.

A test should launch the activity four ways: without the extra, with an Integer, with a Long, and with zero. In each case it should check whether onBookCompleteClick fired and when, using a controllable looper clock. Without the extra, the result should arrive at 10 seconds and not earlier. With 5000 as either type, it should arrive at 5 seconds. With zero, no result should arrive after advancing the clock well past 10 seconds, and pausing and resuming the activity should still schedule nothing. It should also confirm that a share-button click still cancels a pending close when the delay is positive, and that the same click does not crash when the delay is zero and the statics are null.

@@ -1,11 +1,14 @@
 /*
- * Shows the booking-complete screen and, after 10 seconds, automatically finishes it by calling
+ * Shows the booking-complete screen and, after a delay (10 seconds unless the launching intent
+ * asks otherwise), automatically finishes it by calling
  * onBookCompleteClick, which saves the customer coordinates to Settings, records a "true" booking
  * status through DatabaseHandler and returns a result intent to the caller. The coordinates,
  * location text and login flag come from the launching intent in onCreate and are sent back
  * unchanged in that result. The handler, runnable and bookingClosed flag are static, so they are
  * shared by every instance of the activity. A click on any share button cancels the pending
  * auto-close before it opens a link in a browser.
+ * The launching intent may set AUTO_CLOSE_DELAY_EXTRA to a number of milliseconds; zero or a
+ * negative value turns the auto-close off, so the screen stays until the user completes it.
  */
 package com.solteno;
 
@@ -40,8 +43,24 @@
     private boolean loginBool;
 
     /**
+     * Intent extra a caller may set to choose the auto-close delay in milliseconds; any numeric
+     * type is accepted, and zero or a negative value turns the auto-close off.
+     */
+    public static final String AUTO_CLOSE_DELAY_EXTRA = "autoclosedelay";
+    /**
+     * Delay used when the launching intent does not carry a numeric auto-close delay.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 10000;
+
+    /**
+     * Read from the launching intent in onCreate; zero or less means the screen never closes
+     * itself.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    /**
      * Static, so the pending post outlives this instance; onResume schedules a new one only while
-     * handler is null, and onCreate always replaces both.
+     * handler is null, and onCreate always replaces both, clearing them when auto-close is off.
      */
     private static Handler handler;
     private static Runnable runnable;
@@ -56,17 +75,8 @@
         super.onResume();
         //Create the handler here
         if (handler == null) {
-            handler = new Handler();
-            runnable = new Runnable() {
-                public void run() {
-                    //Do not click on button to close activity user has canceled
-                    if (bookingClosed == false) {
-                        onBookCompleteClick(null);
-                    }
-                }
-            };
-            // 10000 ms is 10 seconds before the screen closes itself.
-            handler.postDelayed(runnable, 10000);
+            // Does nothing when the launching intent turned the auto-close off.
+            scheduleAutoClose();
         }
     }
 
@@ -93,11 +103,21 @@
         bookingClosed = false;
 
         // The launching intent must carry extras; missing keys fall back to 0.0 for the doubles,
-        // null for the location and false for the login flag.
+        // null for the location, false for the login flag and DEFAULT_AUTO_CLOSE_DELAY for the
+        // auto-close delay.
         customerLat = intent.getExtras().getDouble("latitude");
         customerLon = intent.getExtras().getDouble("longitude");
         customerPosition = intent.getExtras().getString("location");
         loginBool = intent.getExtras().getBoolean("loginactive");
+
+        // Any numeric extra is accepted, so a caller passing an int such as 5000 is not ignored;
+        // a missing or non-numeric value keeps the default.
+        Object delayExtra = intent.getExtras().get(AUTO_CLOSE_DELAY_EXTRA);
+        if (delayExtra instanceof Number) {
+            autoCloseDelay = ((Number) delayExtra).longValue();
+        } else {
+            autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+        }
         //Start animating user position
         MainActivity.mapHasMoved = true;
 
@@ -176,7 +196,32 @@
             }
         });
 
-        //Create the handler here
+        // Always replaces the static handler and runnable, even when auto-close is off.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Removes only the pending posts of the current static runnable; handler stays non-null, so a
+     * later onResume does not reschedule.
+     */
+    private void cancelHandler() {
+        if (handler != null && runnable != null) {
+            //Do not click on button to close activity user has canceled
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Replaces the static handler and runnable with a new pair and posts the auto-close after
+     * autoCloseDelay milliseconds. When the delay is zero or negative both are set to null and
+     * nothing is posted, so the screen stays until the user closes it.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0) {
+            handler = null;
+            runnable = null;
+            return;
+        }
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
@@ -186,18 +231,7 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 10000);
-    }
-
-    /**
-     * Removes only the pending posts of the current static runnable; handler stays non-null, so a
-     * later onResume does not reschedule.
-     */
-    private void cancelHandler() {
-        if (handler != null && runnable != null) {
-            //Do not click on button to close activity user has canceled
-            handler.removeCallbacks(runnable);
-        }
+        handler.postDelayed(runnable, autoCloseDelay);
     }
 
     private void openUrlInBrowser(String url){
